The history tests only cover loaded rows that are saved again unchanged. Nothing checks that a row which is already stored can be removed on the screen, and that it stays gone after saving while the other rows keep their own text and code. The case that matters most is two rows sharing one code, because removing either must not affect the other. The read-back also looks at the first three stored records only, so leftover or duplicated records go unnoticed. Please cover removal for the family, medical and surgical histories, and make the read-back account for every stored record.

The present test stores Myopia, Short sight and Glaucoma with the codes H52.1, H52.1 and H40.9, opens the matching screen, submits the three loaded rows as they are, and compares the codes that the service returns. That covers an unchanged save for the family, medical and surgical kinds. It never taps ivRemove on a loaded row, although dropping an outdated entry is an ordinary reason to reopen a saved history.

The read-back has a second gap. It maps over 0 until 3 and never looks at the length of the Data array. Suppose a save added rows to the stored ones instead of replacing them, so that Data held H52.1, H52.1, H40.9 and then the same three codes again. The present comparison reads the first three, finds them equal to codes and passes. If the range runs to saved.length(), the same data gives a list of six codes against an expected three, and the test fails as it should. The record count in the success message does not close this gap, because it probably reports what was sent rather than what is stored.

Removal and the unchanged save need the same preparation: sign in, store three rows per kind, open the screen, submit, read back. I therefore turn the body into saveLoadedRows, which takes the positions of the rows to keep. The existing test becomes a call with positions 0, 1 and 2 under its old name. A separate copy of the loop for removal would repeat the key names and service calls, and the two copies could drift apart.

Two removal cases are worth having, because the first two rows share H52.1. With positions 0 and 2 kept, the expected codes are H52.1 and H40.9, and the expected texts are Myopia and Glaucoma. With positions 1 and 2 kept, the expected codes are the same two, but the texts are Short sight and Glaucoma. Codes alone cannot tell these outcomes apart, so a screen that removed the wrong one of the pair would still pass a comparison of codes. For that reason I also open the visit again after the save and compare the text of each row, in order.

Each removal case gets its own test method instead of a second call within one method. saveLoadedRows signs in at its start, and I would rather not rely on a repeated sign-in, or on what an earlier round left in the visit. Separate methods also make a failure name the row whose removal went wrong.

For the taps, removeAllBut already does nearly what is needed, but it accepts a single row to keep. Making keep a vararg lets it take two or three rows, while a call with one row compiles and behaves as before. It still collects the rows to remove before the first click, which matters because positions shift as rows disappear. When all three rows are kept, the filter selects nothing and no button is tapped, so the unchanged save stays unchanged. Right after the taps I compare rows(a) with the kept views, which separates a removal fault on the screen from a fault in saving.

The expected success text has to follow the number of kept rows. It stays "history saved (3 record(s))" for the full set and becomes "history saved (2 record(s))" for the removal cases. The screen class is now needed twice, for the first opening and for the reopening, so I hold it in a local value typed Class<out Activity>. The texts likewise move into their own list, because they serve both as stored data and as expectation.

I leave out a case that removes all three rows, since a history screen probably insists on keeping at least one, and that rule is a separate concern. What remains to be checked is that the app already passes the removal cases. If one fails, it points to a defect in the screen or in the save, and the expectations here should stand.

@@ -118,7 +118,7 @@
      * rows is read once, before any click, so removals during the loop do not change which rows
      * are visited.
      */
-    private fun removeAllBut(a: Activity, keep: View) = rows(a).filter { it != keep }.forEach { it.findViewById<View>(R.id.ivRemove).performClick() }
+    private fun removeAllBut(a: Activity, vararg keep: View) = rows(a).filter { it !in keep }.forEach { it.findViewById<View>(R.id.ivRemove).performClick() }
 
     /** Submit: the loading text, then the server's message in the success dialog; its button closes the screen. */
     private fun submit(a: Activity, loading: String, saved: String) {
@@ -215,27 +215,57 @@
 
     @Test
     fun loadedHistoryRowsSharingACodeAreSavedWithTheirCodes() {
+        saveLoadedRows(keep = listOf(0, 1, 2))
+    }
+
+    @Test
+    fun removingTheFirstLoadedRowKeepsTheOneSharingItsCode() {
+        saveLoadedRows(keep = listOf(1, 2))
+    }
+
+    @Test
+    fun removingTheSecondLoadedRowKeepsTheOneSharingItsCode() {
+        saveLoadedRows(keep = listOf(0, 2))
+    }
+
+    /**
+     * For each kind of history with codes, stores three rows, opens them on their screen, removes
+     * those whose position is not in [keep] and submits. Exactly the kept rows must be stored
+     * afterwards, in their old order.
+     */
+    private fun saveLoadedRows(keep: List<Int>) {
         // signIn's result goes as AppSession into each direct call, for the patient, case and
         // visit that visit() gives by default.
         val ids = "AppSession=${signIn("9876543210")}&PatientID=1001&PatientCaseID=7002&PatientVisitID=5002"
         for ((kind, from, text, code) in listOf(listOf("FamilyMedical", null, "ICDDescription", "ICDCMCode"),
                 listOf("Medical", "medical", "ICDDescription", "ICDCMCode"), listOf("Surgical", "surgical", "ProcedureDescription", "SNOMEDConceptCode"))) {
-            // The first two rows share a code; the read-back must still give all three codes, in
-            // order.
+            // The first two rows share a code; the read-back must still give the code of every
+            // kept row, in order.
             val codes = listOf("H52.1", "H52.1", "H40.9")
-            val data = JSONArray(listOf("Myopia", "Short sight", "Glaucoma").zip(codes).map { JSONObject().put(text!!, it.first).put(code!!, it.second) })
+            val texts = listOf("Myopia", "Short sight", "Glaucoma")
+            val data = JSONArray(texts.zip(codes).map { JSONObject().put(text!!, it.first).put(code!!, it.second) })
             // The rows are stored straight through the service as a URL-encoded JSON array before
             // the screen opens, so the screen starts with them loaded.
             call("API/HMSWebService/submit${kind}History?$ids&jsonarray=" + URLEncoder.encode(data.toString(), "UTF-8"))
             // A null from means the family kind, which has its own screen.
-            val a = start(if (from == null) ActivityOPDFamilyMedicalHistory::class.java else ActivityOPDMedicalSurgicalHistory::class.java, visit(from = from))
+            val screen: Class<out Activity> = if (from == null) ActivityOPDFamilyMedicalHistory::class.java else ActivityOPDMedicalSurgicalHistory::class.java
+            val a = start(screen, visit(from = from))
             waitUntil("the loaded rows") { rows(a).size == 3 }
-            // The three loaded rows are sent again unchanged, and the same saved text is passed
-            // for all three kinds.
-            submit(a, if (from == null) "Submitting Family Medical History" else "Submitting Complaints", "history saved (3 record(s))")
+            val kept = rows(a).filterIndexed { i, _ -> i in keep }
+            removeAllBut(a, *kept.toTypedArray())
+            assertEquals(kept, rows(a))
+            // The kept rows are sent again unchanged, and the same saved text is passed for all
+            // three kinds.
+            submit(a, if (from == null) "Submitting Family Medical History" else "Submitting Complaints", "history saved (${keep.size} record(s))")
             val saved = call("API/HMSWebService/get${kind}History?$ids").getJSONArray("Data")
-            // Codes are compared position by position, duplicates included.
-            assertEquals(codes, (0 until 3).map { saved.getJSONObject(it).getString(code) })
+            // Codes are compared position by position, duplicates included, over every stored
+            // record, so a leftover row fails here.
+            assertEquals(keep.map { codes[it] }, (0 until saved.length()).map { saved.getJSONObject(it).getString(code) })
+
+            // Only the texts tell the two rows with the same code apart.
+            val again = start(screen, visit(from = from))
+            waitUntil("the kept rows") { rows(again).size == keep.size }
+            assertEquals(keep.map { texts[it] }, rows(again).map { problem(it).text.toString() })
         }
     }
 
